The readable text for transfer codes in FtsConstants is incomplete. Asking for the description of the retry state, or of any state from remote error to user blocked, gives "FTS_STATE_INVALIDE", as if the code were garbage. Error codes, control codes, channel states, task states and transmission states have no readable text at all, and their small numbers overlap, so a bare 1 or 2 tells a reader nothing. Every fts state should have its own name, and values of those other groups should be describable too, each within its own group. Existing texts and constant values must stay unchanged.

The weak spot is getStateDesc. Its job is to turn an fts state into text, but its own comment admits that it covers only part of the range: RETRY (1002) and everything from REMOTE_ERROR (1016) through USER_BLOCKED (1025) drop to the default branch. That is eleven legitimate states which come back as "FTS_STATE_INVALIDE".

That result is worse than no text, because it is wrong. Someone who reads "FTS_STATE_INVALIDE" concludes that the state is corrupt or comes from a newer peer, when the transfer may simply be blocked or waiting for a retry. The cause is plain: the switch has no case for these constants, and the default text cannot tell a real but unnamed state from a value that no constant defines.

The second half of the need sits in the comments on the error codes. They say that IO errors run from 1 to 13, that the same values also serve as task, transmission, channel and control-code constants, and that a bare int can only be read correctly when the caller knows its group. The constants beside them bear this out: IO_ERROR_PERMISSION_ERROR is 1 and so is FTS_TASK_WORKING, while FTS_TASK_NO_TASK and FTS_TRANS_PENDING are both 0. These are the numbers that most need text, and for them the class offers none.

For the states I fill in the eleven cases and follow the convention already in the switch, where the text is the constant name without its FTS_ prefix. FTS_STATE_RETRY becomes "STATE_RETRY" and FTS_STATE_USER_BLOCKED becomes "STATE_USER_BLOCKED". The existing returns keep their wording, including "STATE_INTERRUPTE"-style spellings, since a text that mirrors the constant can be searched for directly. The default text keeps its spelling as well, because something may match on it.

For the other groups I considered one general method that takes any int and guesses. The overlap rules that out: given 1 it would have to choose between a permission error and a working task, and it would often choose wrongly. The caller knows where the number came from, so the choice of method should carry that knowledge. Hence one method per group: getErrorDesc, getControlDesc, getChannelStateDesc, getTaskDesc and getTransDesc.

The error codes are the exception to one method per constant family. Base codes occupy 20 to 27, IO codes 1 to 13, tunnel codes 40 to 42 and timeout codes 60 to 62, so no value repeats among the four. A single getErrorDesc can name all of them without asking which family applies. That suits a reader of the errorCode bundle entry, who probably has only the number in hand.

Putting the four families in one switch has a further advantage. Java refuses duplicate case labels, so if somebody later gives a tunnel code a value already used by an IO code and lists both, the class stops compiling. The rule that the families stay apart is today only a sentence in a comment. I extend that comment to say that a new code has to avoid the values of the other groups, so the reason is found where the constants are declared.

The error texts keep the whole constant name, family prefix included. Dropping the prefix would lose information, because both the base and the IO family have a DOWNLOAD_NEGOTIATE_FAIL, and the two would print the same. The channel texts also keep the full name, so that "CHANNEL_STATE_CONNECTING" cannot be mistaken for an fts state. Control, task and transmission texts lose only the FTS_ part, as the state texts do, and start with CTR_, TASK_ and TRANS_.

Some values show the difference. Today getStateDesc(1002) returns "FTS_STATE_INVALIDE"; afterwards it returns "STATE_RETRY". In the same way 1016 changes from the placeholder to "STATE_REMOTE_ERROR", and 1025 to "STATE_USER_BLOCKED". A value such as 5000 matches nothing before or after and still yields "FTS_STATE_INVALIDE".

For an error code the only text lookup at hand today is getStateDesc, and getStateDesc(21) gives the placeholder, since 21 is no state. With the new method getErrorDesc(21) gives "BASE_ERROR_CHANNEL_CREATE_ERROR". The number 1 shows why the groups stay separate: getErrorDesc(1) answers "IO_ERROR_PERMISSION_ERROR", while getTaskDesc(1) answers "TASK_WORKING". Likewise 0 is "TASK_NO_TASK" to getTaskDesc and "TRANS_PENDING" to getTransDesc, and getErrorDesc(0) falls to its placeholder because no error family starts at 0.

Unknown values need the same calm handling as in getStateDesc, whose default comment promises a fixed text instead of an exception so that it is safe in log statements for any int. Each new method does the same with a placeholder of its own, for example "FTS_ERROR_INVALID" or "FTS_TRANS_INVALID". The group in the placeholder shows which lookup failed. I leave the number out of it, because the caller already holds it and a constant string is easier to compare.

FTS_STATE_BASE stays deliberately unnamed. It is the bound that isP2pStatus compares against and not a state a transfer can be in, so describing it as invalid is right. The comment inside getStateDesc has to change in any case, since its list of missing states becomes false, and I use it to record this one exception. The return description is also made precise about the prefix and the placeholder.

The rest is about finding the right method. The bundle keys for state, error code, control code and channel state are where a reader first meets these numbers, so their comments point to the matching lookup, as do the first task and transmission constants. No constant value changes, which matters because the numbers are passed around as plain ints and probably stored with messages. The rest of the program relies on isP2pStatus, getP2pStatus, RECONNECT_INTERVALS and WORKING_FTS_STATES, and none of these is touched. The one change an existing caller can notice is the better text for the eleven states; whether any code compares against the placeholder for one of them still has to be checked, though it seems unlikely.

A test should pin every FTS_STATE_ constant except the base to its name without the prefix, and keep 1000 and an arbitrary large value on "FTS_STATE_INVALIDE". For the error codes it should go through all four families and check that the texts are distinct, with the two negotiate failures as the pair to watch. The gaps between families, such as 14, 28 and 43, should give the error placeholder. Finally it should feed 0 and 1 to the task, transmission and error lookups and check that each answers from its own group.

@@ -35,7 +35,7 @@
     public static final String KEY_MTS_P2P_VIDEO_DIR = "mts_p2p_video_dir";
 
     /**
-     * Output parameter key for client state
+     * Output parameter key for client state, {@link #getStateDesc(int)} gives the readable text
      */
     public static final String TASK_BUNDLE_KEY_STATE = "state";
 
@@ -60,12 +60,12 @@
     public static final String TASK_BUNDLE_KEY_SPEED = "speed";
 
     /**
-     * Output parameter key for error Cause
+     * Output parameter key for error Cause, {@link #getErrorDesc(int)} gives the readable text
      */
     public static final String TASK_BUNDLE_KEY_ERROR_CODE = "errorCode";
 
     /**
-     * Output parameter key for control code
+     * Output parameter key for control code, {@link #getControlDesc(int)} gives the readable text
      */
     public static final String TASK_BUNDLE_KEY_CONTROL_CODE = "controlCode";
 
@@ -240,7 +240,8 @@
     public static final int MAX_P2P_FILE_NAME_LENGTH = 128;
 
     /**
-     * FTS Task working
+     * FTS Task working. The FTS_TASK_* values overlap with other groups, so only
+     * {@link #getTaskDesc(int)} gives the right text for them.
      */
     public static final int FTS_TASK_WORKING = 1;
 
@@ -255,7 +256,8 @@
     public static final int FTS_TASK_NO_TASK = 0;
 
     /**
-     * FTS Transmission pending
+     * FTS Transmission pending. The FTS_TRANS_* values overlap with other groups, so only
+     * {@link #getTransDesc(int)} gives the right text for them.
      */
     public static final int FTS_TRANS_PENDING = 0;
 
@@ -350,7 +352,7 @@
     public static final String P2P_TUNNEL_TYPE = "tunnelType";
 
     /**
-     * Bundle key channel state
+     * Bundle key channel state, {@link #getChannelStateDesc(int)} gives the readable text
      */
     public static final String CHANNEL_BUNDLE_KEY_STATE = "channelState";
 
@@ -368,6 +370,9 @@
      * Base error codes occupy 20 to 27. They share no values with the IO (1 to 13), tunnel (40 to
      * 42) or timeout (60 to 62) groups, but all of them sit below FTS_STATE_BASE, so isP2pStatus
      * returns false for every one.
+     *
+     * getErrorDesc names the codes of all four groups in a single switch, so a new error code must
+     * not reuse a value of any other error group.
      */
     public static final int BASE_ERROR_CHANNEL_CREATE_ERROR = 21;
 
@@ -386,7 +391,8 @@
     /**
      * IO error codes run from 1 to 13. These values also appear in the task, transmission, channel
      * and control-code constants, so a bare int can only be read correctly when the caller knows
-     * which group it came from.
+     * which group it came from. For the readable text, pass error codes to getErrorDesc and values
+     * of the other groups to getTaskDesc, getTransDesc, getChannelStateDesc or getControlDesc.
      */
     public static final int IO_ERROR_PERMISSION_ERROR = 1;
 
@@ -554,15 +560,18 @@
      * get status desc
      *
      * @param state fts state
-     * @return status desc
+     * @return the constant name without its FTS_ prefix, or FTS_STATE_INVALIDE if the value is not
+     *         an fts state
      */
     public static String getStateDesc(int state) {
-        // Only some of the states have a name here. RETRY (1002) and every state from REMOTE_ERROR
-        // (1016) through USER_BLOCKED (1025) fall through to the default text, as does any unknown
-        // value.
+        // Every FTS_STATE_* value has a name here except FTS_STATE_BASE. The base is only the bound
+        // used by isP2pStatus and not a state of its own, so it gets the default text, as does any
+        // unknown value.
         switch (state) {
             case FTS_STATE_ERROR:
                 return "STATE_ERROR";
+            case FTS_STATE_RETRY:
+                return "STATE_RETRY";
             case FTS_STATE_READY:
                 return "STATE_READY";
             case FTS_STATE_REJECT:
@@ -587,6 +596,26 @@
                 return "STATE_TUNNEL_FAIL";
             case FTS_STATE_IO_FAIL:
                 return "STATE_IO_FAIL";
+            case FTS_STATE_REMOTE_ERROR:
+                return "STATE_REMOTE_ERROR";
+            case FTS_STATE_WAIT_CELLULAR_CONFIRM:
+                return "STATE_WAIT_CELLULAR_CONFIRM";
+            case FTS_STATE_RECONNECTING:
+                return "STATE_RECONNECTING";
+            case FTS_STATE_OTHER_ACCEPT:
+                return "STATE_OTHER_ACCEPT";
+            case FTS_STATE_LINK_TIMEOUT:
+                return "STATE_LINK_TIMEOUT";
+            case FTS_STATE_WAIT_WIFI_CONNECT:
+                return "STATE_WAIT_WIFI_CONNECT";
+            case FTS_STATE_RESEND_UNINITIALIZED:
+                return "STATE_RESEND_UNINITIALIZED";
+            case FTS_STATE_OTHER_REJECT:
+                return "STATE_OTHER_REJECT";
+            case FTS_STATE_FILE_BLOCKED:
+                return "STATE_FILE_BLOCKED";
+            case FTS_STATE_USER_BLOCKED:
+                return "STATE_USER_BLOCKED";
             case FTS_STATE_SUCCESS:
                 return "STATE_SUCCESS";
             case FTS_STATE_UNINITIALIZED:
@@ -597,4 +626,168 @@
                 return "FTS_STATE_INVALIDE";
         }
     }
+
+    /**
+     * get error desc
+     *
+     * @param errorCode base, IO, tunnel or timeout error code
+     * @return the full constant name, or FTS_ERROR_INVALID if the value is not an error code
+     */
+    public static String getErrorDesc(int errorCode) {
+        // The texts keep the group prefix, because some names exist in more than one group, for
+        // example DOWNLOAD_NEGOTIATE_FAIL.
+        switch (errorCode) {
+            // Base error codes
+            case BASE_ERROR_PARAMS_ERROR:
+                return "BASE_ERROR_PARAMS_ERROR";
+            case BASE_ERROR_CHANNEL_CREATE_ERROR:
+                return "BASE_ERROR_CHANNEL_CREATE_ERROR";
+            case BASE_ERROR_THREAD_POOL_REJECT:
+                return "BASE_ERROR_THREAD_POOL_REJECT";
+            case BASE_ERROR_DOWNLOAD_NEGOTIATE_FAIL:
+                return "BASE_ERROR_DOWNLOAD_NEGOTIATE_FAIL";
+            case BASE_ERROR_SEND_RESPONSE_FAIL:
+                return "BASE_ERROR_SEND_RESPONSE_FAIL";
+            case BASE_ERROR_DOWNLOAD_BUFFER_OVERFLOW:
+                return "BASE_ERROR_DOWNLOAD_BUFFER_OVERFLOW";
+            case BASE_ERROR_SEND_DATA_FAIL:
+                return "BASE_ERROR_SEND_DATA_FAIL";
+            case BASE_ERROR_SEND_NEGOTIATE_FAIL:
+                return "BASE_ERROR_SEND_NEGOTIATE_FAIL";
+            // IO error codes
+            case IO_ERROR_PERMISSION_ERROR:
+                return "IO_ERROR_PERMISSION_ERROR";
+            case IO_ERROR_NO_SUCH_FILE_ERROR:
+                return "IO_ERROR_NO_SUCH_FILE_ERROR";
+            case IO_ERROR_IS_DIRECTORY_ERROR:
+                return "IO_ERROR_IS_DIRECTORY_ERROR";
+            case IO_ERROR_FILE_NOT_FOUND_UNKNOWN_ERROR:
+                return "IO_ERROR_FILE_NOT_FOUND_UNKNOWN_ERROR";
+            case IO_ERROR_FILE_NOT_FOUND_INVALID_FILE_PATH:
+                return "IO_ERROR_FILE_NOT_FOUND_INVALID_FILE_PATH";
+            case IO_ERROR_DOWNLOAD_INIT_ERROR:
+                return "IO_ERROR_DOWNLOAD_INIT_ERROR";
+            case IO_ERROR_DOWNLOAD_CREATE_HEADER_ERROR:
+                return "IO_ERROR_DOWNLOAD_CREATE_HEADER_ERROR";
+            case IO_ERROR_DOWNLOAD_NEGOTIATE_FAIL:
+                return "IO_ERROR_DOWNLOAD_NEGOTIATE_FAIL";
+            case IO_ERROR_SEND_RESPONSE_ERROR:
+                return "IO_ERROR_SEND_RESPONSE_ERROR";
+            case IO_ERROR_RECEIVE_RESPONSE_ERROR:
+                return "IO_ERROR_RECEIVE_RESPONSE_ERROR";
+            case IO_ERROR_SEND_CREATE_DATA_BUFFER_FAIL:
+                return "IO_ERROR_SEND_CREATE_DATA_BUFFER_FAIL";
+            case IO_ERROR_SEND_CREATE_NEGOTIATE_FAIL:
+                return "IO_ERROR_SEND_CREATE_NEGOTIATE_FAIL";
+            case IO_ERROR_FILE_NOT_FOUND_NO_DETAILS:
+                return "IO_ERROR_FILE_NOT_FOUND_NO_DETAILS";
+            // Tunnel error codes
+            case TUNNEL_ERROR_DOWNLOAD_WAIT_CONNECT_TIMEOUT:
+                return "TUNNEL_ERROR_DOWNLOAD_WAIT_CONNECT_TIMEOUT";
+            case TUNNEL_ERROR_DOWNLOAD_WAIT_RECEIVE_DATA_TIMEOUT:
+                return "TUNNEL_ERROR_DOWNLOAD_WAIT_RECEIVE_DATA_TIMEOUT";
+            case TUNNEL_ERROR_SEND_WAIT_CONNECT_TIMEOUT:
+                return "TUNNEL_ERROR_SEND_WAIT_CONNECT_TIMEOUT";
+            // Timeout error codes
+            case TIMEOUT_ERROR_SEND_WAIT_NEGOTIATE_TIMEOUT:
+                return "TIMEOUT_ERROR_SEND_WAIT_NEGOTIATE_TIMEOUT";
+            case TIMEOUT_ERROR_SEND_OFFER_DATA_TIMEOUT:
+                return "TIMEOUT_ERROR_SEND_OFFER_DATA_TIMEOUT";
+            case TIMEOUT_ERROR_SEND_WAIT_RECEIVE_DATA_TIMEOUT:
+                return "TIMEOUT_ERROR_SEND_WAIT_RECEIVE_DATA_TIMEOUT";
+            default:
+                return "FTS_ERROR_INVALID";
+        }
+    }
+
+    /**
+     * get control code desc
+     *
+     * @param controlCode fts task control code
+     * @return the constant name without its FTS_ prefix, or FTS_CTR_INVALID if the value is not a
+     *         control code
+     */
+    public static String getControlDesc(int controlCode) {
+        switch (controlCode) {
+            case FTS_CTR_STOP:
+                return "CTR_STOP";
+            case FTS_CTR_PENDING:
+                return "CTR_PENDING";
+            case FTS_CTR_RESUME:
+                return "CTR_RESUME";
+            case FTS_CTR_FINISH:
+                return "CTR_FINISH";
+            case FTS_CTR_PENDING_ALL:
+                return "CTR_PENDING_ALL";
+            case FTS_CTR_RESUME_ALL:
+                return "CTR_RESUME_ALL";
+            case FTS_CTR_CANCEL_ALL:
+                return "CTR_CANCEL_ALL";
+            default:
+                return "FTS_CTR_INVALID";
+        }
+    }
+
+    /**
+     * get channel state desc
+     *
+     * @param channelState channel state
+     * @return the full constant name, or CHANNEL_STATE_INVALID if the value is not a channel state
+     */
+    public static String getChannelStateDesc(int channelState) {
+        switch (channelState) {
+            case CHANNEL_STATE_UNINITIALIZED:
+                return "CHANNEL_STATE_UNINITIALIZED";
+            case CHANNEL_STATE_CONNECTING:
+                return "CHANNEL_STATE_CONNECTING";
+            case CHANNEL_STATE_CONNECTTED:
+                return "CHANNEL_STATE_CONNECTTED";
+            case CHANNEL_STATE_DISCONNECTED:
+                return "CHANNEL_STATE_DISCONNECTED";
+            case CHANNEL_STATE_CLOSE:
+                return "CHANNEL_STATE_CLOSE";
+            default:
+                return "CHANNEL_STATE_INVALID";
+        }
+    }
+
+    /**
+     * get task state desc
+     *
+     * @param taskState fts task state
+     * @return the constant name without its FTS_ prefix, or FTS_TASK_INVALID if the value is not a
+     *         task state
+     */
+    public static String getTaskDesc(int taskState) {
+        switch (taskState) {
+            case FTS_TASK_NO_TASK:
+                return "TASK_NO_TASK";
+            case FTS_TASK_WORKING:
+                return "TASK_WORKING";
+            case FTS_TASK_PENDING:
+                return "TASK_PENDING";
+            default:
+                return "FTS_TASK_INVALID";
+        }
+    }
+
+    /**
+     * get transmission state desc
+     *
+     * @param transState fts transmission state
+     * @return the constant name without its FTS_ prefix, or FTS_TRANS_INVALID if the value is not a
+     *         transmission state
+     */
+    public static String getTransDesc(int transState) {
+        switch (transState) {
+            case FTS_TRANS_PENDING:
+                return "TRANS_PENDING";
+            case FTS_TRANS_CONNECTING:
+                return "TRANS_CONNECTING";
+            case FTS_TRANS_TRANSFERRING:
+                return "TRANS_TRANSFERRING";
+            default:
+                return "FTS_TRANS_INVALID";
+        }
+    }
 }
